The search page forgets each query as soon as the next one is typed. Going back to an earlier search means entering it again in full, which is slow on a phone and worse with a TV remote. Please offer the queries already searched for during this visit beneath the search field, newest first and without repeats, so that choosing one fills the field and searches again. Keep the list short, ignore blank queries, and let the user clear it. Until something has been searched for, the page should look as it does today, and the Search button must keep searching for exactly what was typed.

The page holds exactly one query, in the local text variable, which starts as an empty string. The Search button passes whatever text holds at that moment to vm.search and keeps nothing else. Once the user types over it, the earlier query is gone from this page, and the only way back is to enter it again. The screen checks for FEATURE_LEANBACK, so TV devices are clearly among its targets, and there text entry probably means walking an on-screen keyboard with a remote.

What is missing is therefore a small memory of submitted queries, and it belongs next to text. The comment there says the query lives in the screen so that results never overwrite what the user typed, and the submitted queries are input of the same sort. Putting them in vm.state would mean changing the view model for something only this page needs. Writing them to disk would raise questions about lifetime and privacy that a convenience for one visit does not have to answer. I use remember, as text does, so the two appear and disappear together. The price is that anything which discards the composition, such as a recreated activity, also discards the list; I accept that, since the request is only for this visit.

There will be two ways to start a search, the button and a remembered query, and both should record what was searched for. I route them through one local function, runSearch, which calls vm.search first and then updates the list. The button still hands over text untouched, so nothing about the argument changes. A remembered query additionally writes itself into text before searching, because otherwise the field would show one thing while the results belonged to another.

The list rule deserves its own function, since it carries the decisions. A query made only of whitespace leaves the list as it is. Otherwise any entry that matches after trimming and ignoring case is removed, the new query goes to the front, and the list is cut to eight. I compare loosely because on-screen keyboards often capitalise the first letter or leave a trailing space, and two buttons that look alike would waste room. I store the query as typed, though, not trimmed, so choosing it sends vm.search the same string as before. I cannot assume that the search treats both forms alike.

Take a user who searches for "alien", then "heat", then "Alien " with a trailing space. Today vm.search receives those three strings and afterwards the page knows only "Alien ", the current text. With the new rule vm.search receives the same three strings, and the list goes from "alien" to "heat", "alien" and then to "Alien ", "heat". Choosing "heat" sets the field to "heat", searches for it and leaves "heat", "Alien ". Pressing Search on an empty field still calls vm.search with an empty string, as now, and adds no entry.

The row goes directly under the search field, ahead of the error item, and only when the list has something in it. That follows the approach already used for the loading spinner, where the item is added only under a condition. Before the first search no item exists, so there is no stray label and no extra gap from the column's 8.dp spacing. Clearing empties the list and so takes the row away again, while text and the current results are left alone.

Eight queries will not fit across a phone, so the row scrolls sideways. I leave its items without keys on purpose. With keys, a lazy list tries to hold on to the item that was first in view, so a new query placed in front could end up hidden to the left. By position, a row resting at its start keeps showing its start. The label and the Clear button sit inside the same row, which makes Clear reachable by moving right with a remote.

The comment at the top of the file and the one on MainScreen both describe what the page contains and what leads to a search, so both need to mention the recent queries. The signature of MainScreen stays as it is, and callers have nothing to adapt.

The list function is internal, so a plain unit test can pin its behaviour: blank input, a repeat differing in case or spaces, order, and the ninth distinct query pushing out the oldest. A Compose test should check that no row is present at first, that choosing an entry updates the field and searches for that string, and that Clear removes the row. Where focus lands on a TV after an entry moves to the front, or after Clear disappears, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out the whole search page in one LazyColumn, so the search bar, results and both top rows
  * scroll together. Typing only changes local text; the Search button passes that text to
- * vm.search. Results, the error and the loading flags are read back from vm.state on each
+ * vm.search, and choosing a recent query searches for it again. Recent queries are kept by this
+ * page only. Results, the error and the loading flags are read back from vm.state on each
  * recomposition. Settings only calls onOpenSettings.
  */
 package com.velneno.donkey.ui.screens
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -29,8 +32,8 @@
 import com.velneno.donkey.MainViewModel
 
 /**
- * Search screen: a query field with Search and Settings buttons, then the error, the search
- * results and the top HD movies and TV shows rows in one list.
+ * Search screen: a query field with Search and Settings buttons, then the recent queries, the
+ * error, the search results and the top HD movies and TV shows rows in one list.
  */
 @Composable
 fun MainScreen(vm: MainViewModel, onOpenSettings: () -> Unit) {
@@ -43,6 +46,13 @@
     val isTV = remember { ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) }
     // The query lives here, not in state, so new results never overwrite what the user typed.
     var text by remember { mutableStateOf("") }
+    // Newest first; lives exactly as long as text does.
+    var recentQueries by remember { mutableStateOf(emptyList<String>()) }
+    // Every search starts here, so the button and the recent queries are recorded alike.
+    val runSearch: (String) -> Unit = { query ->
+        vm.search(query)
+        recentQueries = withRecentQuery(recentQueries, query)
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -57,8 +67,22 @@
                     singleLine = true,
                     modifier = Modifier.weight(1f)
                 )
-                Button(onClick = { vm.search(text) }) { Text("Search") }
+                Button(onClick = { runSearch(text) }) { Text("Search") }
                 Button(onClick = onOpenSettings) { Text("Settings") }
+            }
+        }
+        // Nothing is added until a query has been searched for.
+        if (recentQueries.isNotEmpty()) {
+            item {
+                RecentQueriesRow(
+                    queries = recentQueries,
+                    // The field follows the choice, so it always matches the search being run.
+                    onPick = { query ->
+                        text = query
+                        runSearch(query)
+                    },
+                    onClear = { recentQueries = emptyList() }
+                )
             }
         }
         // Always added; ErrorMessageItem decides whether anything shows.
@@ -80,3 +104,27 @@
         item { if (state.value.topTVLoading) CircularProgressIndicator() else TopTvShowsRowItem(isTV, state, ctx) }
     }
 }
+
+private const val MAX_RECENT_QUERIES = 8
+
+/**
+ * Puts [query] at the front of [recent] as typed, replacing an entry that differs only in case or
+ * outer spaces. A blank query changes nothing.
+ */
+internal fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return recent
+    val others = recent.filterNot { it.trim().equals(wanted, ignoreCase = true) }
+    return (listOf(query) + others).take(MAX_RECENT_QUERIES)
+}
+
+/** One sideways scrolling row with a button per recent query and a Clear button at its end. */
+@Composable
+private fun RecentQueriesRow(queries: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    LazyRow(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { Text("Recent") }
+        // No keys: with them the row would follow the old first entry and hide a new one.
+        items(queries) { query -> Button(onClick = { onPick(query) }) { Text(query) } }
+        item { Button(onClick = onClear) { Text("Clear") } }
+    }
+}
